The group-buy page switches off its buy button in three situations: the group is sold out, the closing date has passed, or the countdown reaches zero. Each spells out the greyed background and the dropped click listener for itself, so a future change to the disabled state could easily miss one. Have that state defined once, with the button looking and behaving as it does today in all three cases.

The same pair of calls on tv_goumai, setBackgroundResource with the grey drawable and setOnClickListener(null), stands in three blocks. Two of them handle the group reply: one runs when assembleDetailed.getNumber() equals "0", the other when s3, the closing time minus the current time, is below zero. The third is in the timer's onFinish. The pair only makes sense together: a grey button that still reacts, or a normal-looking one that does nothing, would be a bug. Nothing but careful copying keeps the three blocks in step, and the comments already have to say that one case matches another.

I want one private method, disableBuying, that holds both calls and is used by all three cases. While there, I can join the two checks on the reply into a single condition, since they have the same outcome and sit a few statements apart. The joined check goes where the closing date check is now, because s3 has to be known first, and it still comes before setBuyTime(s3). I could keep two separate ifs that each call the method, but then the reader still has to compare two blocks to learn that they do the same thing.

Some values show that the outcome holds. With a remaining count of "0" and s3 at 3600000, the present lines disable the button in the first block and skip the second; the new condition is true through its first half and disables it once. With "5" and s3 at -1000, only the second of the two reply blocks acts now, and the second half of the new condition does the same. With "0" and -1000 the pair runs three times today and twice afterwards, counting the onFinish that the timer calls at once for a negative time, with the same final state. With "5" and 3600000 the button is left alone either way, until onFinish disables it.

The boundaries must not shift. The count is compared as the exact string "0", and s3 is tested with a strict less-than, so an s3 of exactly 0 still does not disable the button at this point and is left to the countdown. The one difference in order is that the sold-out check now follows the closing date arithmetic. If parsing the date threw, a sold-out button would not have been greyed beforehand, but the exception leaves the method in both versions, so I accept that. The countdown text, its setEnabled call and the start of the timer stay as they are.

A test should feed a reply for each of the four combinations above and check both the background and whether a tap still triggers a purchase, since checking the colour alone would miss a lost listener call. A further case should let the timer finish and expect the same state along with the text 时间已到. The new method is private and the screen is still opened from the product page with a skuId and an id, so no caller has to change.

@@ -552,13 +552,6 @@
                     .append(name).into(tv_lave);
 
 
-            // A remaining count of exactly "0" greys the buy button and removes its click
-            // listener, including the one bound through the annotation.
-            if (assembleDetailed.getNumber().equals("0")) {
-                tv_goumai.setBackgroundResource(R.drawable.bg_tv_fight_group_hui);
-                tv_goumai.setOnClickListener(null);
-            }
-
             String closingDate = groupGoodListBean.getClosingDate();
             // s3 is the time left before closing in milliseconds; it goes negative once the
             // closing date has passed.
@@ -569,11 +562,10 @@
             long s3 = string2Milliseconds - curTimeMills;
 
             Log.d("shijianchuo", string2Milliseconds + "----" + curTimeMills + "----" + s3);
-            // A closing date in the past disables buying the same way as a sold-out group, and
-            // setBuyTime is still called with the negative value.
-            if (s3 < 0) {
-                tv_goumai.setBackgroundResource(R.drawable.bg_tv_fight_group_hui);
-                tv_goumai.setOnClickListener(null);
+            // A remaining count of exactly "0" or a closing date in the past disables buying;
+            // setBuyTime is still called in both cases, even with a negative value.
+            if (assembleDetailed.getNumber().equals("0") || s3 < 0) {
+                disableBuying();
             }
             setBuyTime(s3);
 
@@ -625,13 +617,21 @@
 
                 tv_countdown.setEnabled(true);
                 tv_countdown.setText("时间已到");
-                tv_goumai.setBackgroundResource(R.drawable.bg_tv_fight_group_hui);
-                tv_goumai.setOnClickListener(null);
+                disableBuying();
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * Greys the buy button and removes its click listener, including the one bound through the
+     * annotation. Used when the group is sold out, closed, or its countdown has finished.
+     */
+    private void disableBuying() {
+        tv_goumai.setBackgroundResource(R.drawable.bg_tv_fight_group_hui);
+        tv_goumai.setOnClickListener(null);
     }
 
     @Override
